A row in the movie search results shows the title as plain text, so the user cannot see why a movie matched what they typed. updateMovies should optionally accept the search query along with the list, and every place where the query occurs in a title should stand out, regardless of letter case or spaces around the query. When the query changes but a movie stays in the results, its title must follow the new query without the rest of the row being reloaded. Callers that pass only a list must see the same plain titles as today.

updateMovies takes only a list today. It passes that list to submitList and sets movies once the list is committed, and onBindViewHolder then copies the name straight into titleView. The query that produced the results never reaches the adapter, so a row has no means of showing which part of the title matched. The need is therefore for one more input and for a title binding that uses it.

The query belongs with the list, because the two describe the same search. I add it as a second parameter of updateMovies with an empty string as its default. RecommendationsDetailController calls updateMovies(movies) and has no query to offer, so that call still compiles and still gets plain titles. A separate public setter would let a caller change the query before the matching list is committed, and old rows would then be marked with a new query for a moment. Storing the query in the same commit callback that sets movies avoids this.

The less obvious part is diffing. Results match by id and are rebound only when equals reports changed contents, and the query is not part of a Movie. Suppose the user extends "ro" to "rock" and a movie titled "Rocky Rock" remains in the results with equal contents. The diff reports nothing for that row, so a change to the binding alone would leave "Ro" marked while the query is already "rock". The adapter has to announce the query change itself.

I do that with notifyItemRangeChanged over the whole new list, and only when the trimmed query differs from the stored one. Calling it without a payload would rebind each row completely, including the Glide load into posterImage, and could make posters flicker on each keystroke. I therefore send a payload that stands for the query change and override the onBindViewHolder variant that receives payloads. If every payload is that one, only the title is bound. In any other case, including an empty payload list, the call goes to super, which leads to the full binding. A row whose contents also changed is still bound in full, because a change notified without a payload makes RecyclerView deliver an empty list. MovieDiffCallback probably supplies no payload of its own, but if it does, the check on all payloads still falls back to the full binding.

For the marking itself I use a BackgroundColorSpan with the highlightColor of the title view. Bold would be the simpler choice, but it would be invisible if the layout already sets the title in bold, and a foreground colour would need a new value that suits every theme. highlightColor is the colour the platform uses for selected text in that same view, so it needs no new resource. How well it reads against the row background still has to be checked on a device.

As an example, take the title "Rocky Rock" and the query " rock ". Under the present lines titleView gets the plain string "Rocky Rock", and there is nowhere to pass the query. Under the new lines the query is trimmed to "rock", the first search finds it at index 0 and the next one, starting at 4, finds it at 6. The title then carries two spans, one from 0 to 4 and one from 6 to 10, and the characters themselves are unchanged.

The other inputs keep the title as it is. With the query "alien" the search returns -1 for "Rocky Rock" and the title is returned without any span. An empty or blank query returns it before any search, which also matters for termination: an empty string is found at every index, so the loop would never advance. The helper accepts a null title and passes it through, so it asks nothing new of the name property. A recycled row cannot keep old marks, since each title binding replaces the whole text.

One consequence for callers is worth stating in the KDoc: leaving out the query means that there is no query. A call to updateMovies(list) after a call with "rock" clears the marks, instead of keeping the previous query alive. I prefer this to a nullable parameter that means "unchanged", because each call then fully describes what the adapter shows. The query is also matched as one phrase, so "rock star" marks only titles that contain those words next to each other.

A test should pin down the spans for "Rocky Rock" with " rock ", and the plain title for an empty query and for a query without a match. It should also submit an equal list with a different query and check that the titles change while the other views are not bound again. Finally, a call with only a list should send no additional change notification when no query was set before.

@@ -2,10 +2,14 @@
  * Lists movie search results, each row showing a poster, title, year, countries and genres.
  * updateMovies hands a list to ListAdapter's diffing and sets movies, which count and binding
  * read, only once the diff is committed. It reuses MovieAdapter's diff callback, so results match
- * by id and are rebound when equals reports changed contents.
+ * by id and are rebound when equals reports changed contents. Occurrences of the search query are
+ * highlighted in the titles; a changed query rebinds only the titles, through a payload.
  */
 package ui.movies
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,24 @@
     var movies: List<Movie> = emptyList()
 
     /**
-     * Hands the list to submitList, and sets the list that count and binding read once it is committed.
+     * The trimmed query of the committed list; empty when no title is to be highlighted.
      */
-    fun updateMovies(newList: List<Movie>) {
-        submitList(newList) { movies = newList }
+    private var highlightedQuery: String = ""
+
+    /**
+     * Hands the list to submitList, and sets the list and query that binding reads once it is committed.
+     * Leaving out the query clears any earlier highlighting.
+     */
+    fun updateMovies(newList: List<Movie>, query: String = "") {
+        val newQuery = query.trim()
+        submitList(newList) {
+            movies = newList
+            // The diff knows nothing of the query, so rows it kept need their titles refreshed.
+            if (newQuery != highlightedQuery) {
+                highlightedQuery = newQuery
+                notifyItemRangeChanged(0, newList.size, QUERY_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +60,7 @@
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.movie = movies[position]
-        holder.titleView.text = movies[position].name
+        bindTitle(holder, position)
         holder.yearView.text = movies[position].year
         holder.countryView.text = movies[position].countries
         holder.genresView.text = movies[position].genres
@@ -55,10 +73,40 @@
             .into(holder.posterImage)
     }
 
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: SearchResultViewHolder, position: Int) {
+        val titleView = holder.titleView
+        titleView.text = highlightMatches(movies[position].name, titleView.highlightColor)
+    }
+
+    private fun highlightMatches(title: CharSequence?, color: Int): CharSequence? {
+        if (title == null || highlightedQuery.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_result, parent, false)
         return SearchResultViewHolder(itemView, onItemClicked)
+    }
+
+    private companion object {
+        // Payload for rows whose movie is unchanged but whose title needs new highlighting.
+        const val QUERY_CHANGED = "query_changed"
     }
 
     class SearchResultViewHolder(
